In the results list for a single team, every row shows both names and both scores in the same neutral colour. To tell whether the team won, drew or lost, the reader has to compare the two numbers row by row. Screens that use this adapter should be able to ask for the team's own score to be coloured by outcome: green for a win, red for a loss and grey for a draw. Rows whose scores are not plain numbers keep the normal colour. Screens that do not ask for this must look exactly as they do today.

Today getView fills each row in one of two ways, depending on getlocalovisitantelist(). With a flag of 1 the home name and home score go into slot 1 and the visitor into slot 2. With any other value both pairs swap. The inline comments mark those branches as Local and Visitante, so slot 1 holds the team the row is about in either case, probably the team the screen follows, and slot 2 holds the opponent. Bold marks the home side, not the outcome. Neither score view ever gets a text colour of its own, so a 3–1 win and a 1–3 loss look alike apart from the digits.

The outcome only depends on the two numbers already written into textproxpartidoresultadoequipo1 and textproxpartidoresultadoequipo2. I want to compare them after the branch has run, reading the text back from the two views. That way one comparison covers both branches, and I don't have to repeat the home/visitor swap or know the exact type returned by getpuntuacionequipolocallist(). Both values already go through String.valueOf, so reading the text gives me the same digits either way. I parse them with Integer.parseInt, and a NumberFormatException means the row is left uncoloured. That also covers a match with no result yet, if the item carries something non-numeric there.

The colouring has to be optional, because existing screens may not want it. I keep the current three-argument constructor and make it delegate to a new four-argument one with the option switched off. Every existing call still compiles and renders as it does now. A screen that wants the colours passes true. A setter would also work, but the option belongs to how the list is built, and a constructor argument keeps it fixed for the adapter's lifetime. That fits how the adapter is created inline by its screens.

Recycling is the main trap. Rows come back through getTag with whatever colour they had last. A row that was green for a win could then be reused for a draw, or for an unparseable score, and stay green. The existing typeface code already deals with the same issue by setting the typeface in both branches. Here I capture the score view's original ColorStateList when the row is first inflated, store it in the ViewHolder, and restore it at the start of every colouring pass before deciding anything. I restore it rather than setting a hard-coded colour, so the theme's colour, including any state-dependent variants, stays intact. This needs imports for ColorStateList and Color.

Only the slot 1 score is coloured. The opponent's number and both names keep their current styling, so the bold home marker still reads the same. The three colours are private constants near the top of the class, so they are easy to adjust. Green is Color.rgb(0, 128, 0), red is Color.rgb(192, 0, 0), and a draw uses Color.GRAY.

Some examples. Take a row with the flag at 1, home score 2 and visitor score 0. Today slot 1 shows 2 and slot 2 shows 0, both in the default colour. With the option on, slot 1 reads 2 against 0 and turns green. Take the comment's own example: home A with 0, visitor B with 2, flag 0. Slot 1 shows B's 2 and slot 2 shows A's 0, so B's score turns green. If A had scored 2 as well, the 2 in slot 1 would be grey. If a score view held something like a dash, parsing would fail and the original colour would stay. With the option off, the restore still runs, but it only sets the colour the view already had, so the output is unchanged.

Nothing else in the file needs to change. The lookup comment about ids in the layout is still true, since the new holder field comes from a view that is already looked up. The matchday label and date binding are untouched.

A test should build the adapter with the option on and check three things: a win, draw and loss give the three colours on slot 1 for both flag values; a non-numeric score keeps the original colour; and a recycled row that moves from a win to a draw goes from green to grey. A second case should build it through the old constructor and confirm the score colour never differs from the captured original.

@@ -7,6 +7,8 @@
 package es.aldatec.cdmaristasbadajoz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,26 @@
 
 public class Custom_Resultados_1Equipo extends ArrayAdapter<Item_Resultados> {
 	Context context;
+	boolean marcarResultado;
+
+	private static final int COLOR_VICTORIA = Color.rgb(0, 128, 0);
+	private static final int COLOR_DERROTA = Color.rgb(192, 0, 0);
+	private static final int COLOR_EMPATE = Color.GRAY;
 
 	public Custom_Resultados_1Equipo(Context context, int resourceId, List<Item_Resultados> items) {
+		this(context, resourceId, items, false);
+	}
+
+	public Custom_Resultados_1Equipo(Context context, int resourceId, List<Item_Resultados> items, boolean marcarResultado) {
 		super(context, resourceId, items);
 		this.context = context;
+		this.marcarResultado = marcarResultado;
 	}
 
 	/* private view holder class */
 	private class ViewHolder {
 		TextView textresultadonumjornada, textresultadofecha, textproxpartidoequipo1,textproxpartidoequipo2,textproxpartidoresultadoequipo1,textproxpartidoresultadoequipo2;		
+		ColorStateList colorresultadooriginal;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,6 +60,7 @@
 			holder.textproxpartidoequipo2 = (TextView) vi.findViewById(R.id.textproxpartidoequipo2);
 			holder.textproxpartidoresultadoequipo1 = (TextView) vi.findViewById(R.id.textproxpartidoresultadoequipo1);
 			holder.textproxpartidoresultadoequipo2 = (TextView) vi.findViewById(R.id.textproxpartidoresultadoequipo2);
+			holder.colorresultadooriginal = holder.textproxpartidoresultadoequipo1.getTextColors();
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
@@ -76,7 +90,31 @@
 			holder.textproxpartidoresultadoequipo1.setText(String.valueOf(rowItem.getpuntuacionequipovisitanteolist()));
 		}
 
+		colorearResultado(holder);
 		return vi;
 	}	
+
+	/* colorea el resultado del equipo propio (hueco 1) segun gane, empate o pierda */
+	private void colorearResultado(ViewHolder holder) {
+		// Restore first, because a recycled row keeps the colour of its previous result
+		holder.textproxpartidoresultadoequipo1.setTextColor(holder.colorresultadooriginal);
+		if (!marcarResultado) {
+			return;
+		}
+		int propio, rival;
+		try {
+			propio = Integer.parseInt(holder.textproxpartidoresultadoequipo1.getText().toString().trim());
+			rival = Integer.parseInt(holder.textproxpartidoresultadoequipo2.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (propio > rival) {
+			holder.textproxpartidoresultadoequipo1.setTextColor(COLOR_VICTORIA);
+		} else if (propio < rival) {
+			holder.textproxpartidoresultadoequipo1.setTextColor(COLOR_DERROTA);
+		} else {
+			holder.textproxpartidoresultadoequipo1.setTextColor(COLOR_EMPATE);
+		}
+	}
 	
 }
